The extra-actions bottom dialog fails in ways that are hard to act on. When the action list is null, the dialog opens with a cancel button that does nothing, so it cannot be closed that way. A null entry in the list, or an action whose title, icon or click handling throws, ends in a bare exception. That exception does not say which row or which action caused it. The dialog should always be closable from its cancel button, and each failure should name the position and the action class involved. The layout is also assumed to contain the row container, and a missing container should be reported clearly too.

Today `obtainView` inflates the popup layout and checks for a null `inputMoreActionList` before anything is wired. The comment above that check says the bare layout comes back with no rows and no cancel handler. That is the first real gap. The dialog is still shown, but tapping `tv_cancel` does nothing, so a user who gets this empty sheet has only whatever other dismissal the base dialog offers. The constructor is annotated `@NonNull`, but the code clearly expects null anyway. The sensible handling is to wire the cancel button first, so that the null branch still returns a dialog that can be closed.

The second gap is inside the loop. Each element from the list goes straight into `inputMoreAction.obtainTitle(context)`. If an entry is null, the result is a NullPointerException from inside the dialog's view construction. It carries no hint about which index was bad, and the rows before it have already been added. For example, with a list of three actions whose middle entry is null, the current code adds row 0 and then fails on row 1 with a plain NPE. After the change, the same list still adds row 0 and then fails on row 1 with an IllegalArgumentException reading "InputMoreAction at position 1 of 3 is null". I prefer throwing to skipping the entry. Silently dropping an action would hide a caller bug and shift every row below it up.

Third, `obtainTitle`, `obtainDrawable` and `onClick` belong to the action implementations, not to this class. A RuntimeException from any of them currently surfaces with a stack trace inside the dialog and nothing that ties it to a row. I wrap each call in a catch of RuntimeException and rethrow it as an IllegalStateException. The message names the row position and the action's class name, and the original exception stays as the cause. Errors are still errors. Nothing is swallowed, and the failing action's stack trace is kept, but the top line now points at the culprit. For an action at position 2 whose `onClick` throws, the message becomes "InputMoreAction #2 (fully.qualified.ClassName) failed in onClick".

I put the message format into one small private static helper, `describeAction`. The build path and the click path then describe an action the same way, and the format lives in one place. The position has to reach the click lambda, so I capture `i` in a `final int position` before the try block, since the loop variable itself is not effectively final.

The click path's ordering does not change. The action still runs before `onActionClickListener` is told. If the action throws, the listener is still not called, exactly as now, because the exception still propagates. The only difference is the exception type and message. The comment about ordering stays true as written.

The fourth weak spot is `contentView.findViewById(R.id.ll_container)`. If the popup layout ever loses that id, the first symptom is an NPE at `llContainer.addView`, deep in the loop. I check for null right after the lookup and throw an IllegalStateException that names the layout and the missing container. `tv_cancel` is looked up the same way, and moving its wiring earlier means a missing `tv_cancel` now fails even when the list is null, but I leave it as it is.

Callers that pass a proper non-null list of non-null actions see no difference: the same rows in the same order, the same padding and height, and the same callback sequence. The call site builds the dialog from its list of input-more actions, which is probably never null in practice, so the cancel change only matters in the degenerate case. The one behaviour change a caller could notice is the exception type. A null entry now raises IllegalArgumentException instead of NullPointerException, and failing action methods raise IllegalStateException with the original exception as the cause. I also rewrite the comment above the null check, which would otherwise be false.

A test should cover four things. With a null list, clicking `tv_cancel` dismisses the dialog. A list with a null entry at index 1 throws IllegalArgumentException with the position and size in the message. An action whose `obtainTitle` throws gives an IllegalStateException whose cause is the original exception and whose message names the row and class. A row whose `onClick` throws does not reach the listener and reports its position.

@@ -34,21 +34,35 @@
     @Override
     protected View obtainView(Context context, @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rc_view_input_add_popup, null);
-        // With a null list the bare layout is returned with no rows and no cancel handler.
+        // The cancel button is wired first so the dialog can always be closed, even when the
+        // action list is null and the bare layout is returned with no rows.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dismiss();
+        });
         if (inputMoreActionList == null) {
             return contentView;
         }
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
         LinearLayout llContainer = contentView.findViewById(R.id.ll_container);
+        if (llContainer == null) {
+            throw new IllegalStateException("rc_view_input_add_popup has no ll_container view to hold the action rows");
+        }
         // Rows are added in list order, so the list's order is the on-screen order from top to
         // bottom.
         for (int i = 0; i < inputMoreActionList.size(); i++) {
             final InputMoreAction inputMoreAction = inputMoreActionList.get(i);
+            if (inputMoreAction == null) {
+                throw new IllegalArgumentException("InputMoreAction at position " + i + " of "
+                        + inputMoreActionList.size() + " is null");
+            }
+            final int position = i;
             final TextView itemView = (TextView) View.inflate(context, R.layout.rc_view_item_input_add, null);
-            itemView.setText(inputMoreAction.obtainTitle(context));
-            itemView.setCompoundDrawablesWithIntrinsicBounds(inputMoreAction.obtainDrawable(context), null, null, null);
+            try {
+                itemView.setText(inputMoreAction.obtainTitle(context));
+                itemView.setCompoundDrawablesWithIntrinsicBounds(inputMoreAction.obtainDrawable(context), null, null, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeAction(position, inputMoreAction)
+                        + " failed to provide its title or drawable", e);
+            }
             itemView.setGravity(Gravity.CENTER_VERTICAL);
             // Sizes are in dp and converted to pixels: 28 left padding, 16 between icon and text,
             // and a row height of 67.
@@ -58,7 +72,12 @@
             itemView.setOnClickListener(v -> {
                 // The action runs before the listener is told, so a listener that dismisses the
                 // dialog does so after the action's own handling.
-                inputMoreAction.onClick(itemView);
+                try {
+                    inputMoreAction.onClick(itemView);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeAction(position, inputMoreAction)
+                            + " failed in onClick", e);
+                }
                 if (onActionClickListener != null) {
                     onActionClickListener.onActionClick(inputMoreAction, null);
                 }
@@ -67,4 +86,8 @@
         }
         return contentView;
     }
+
+    private static String describeAction(int position, @NonNull InputMoreAction action) {
+        return "InputMoreAction #" + position + " (" + action.getClass().getName() + ")";
+    }
 }
